The pairing screen has three panels (intro, Wi-Fi form, binding), but the system back key ignores them. Pressing back on the Wi-Fi form closes the whole screen instead of returning to the intro. Pressing back after a bind has finished and offers a retry also closes the screen, instead of going back to the form. The panel shown is not remembered either: after a rotation or other recreation the user is thrown back to the intro. Back should walk the panels in reverse, and the current panel should survive recreation. The toolbar Cancel buttons and the confirmation shown during a running bind should keep working as they do today.

Today the three panels are switched by hand. Each place that changes the panel sets visibility on stepOneView, stepTwoView and bindView directly: initData shows step one, btnNext1 and reBind show the form, and btnSubmit shows the binding panel. Nothing records which panel is on screen. So nothing can decide what "back" should mean, and nothing can save it.

Back navigation shows the cause clearly. The two toolbar buttons, btnBack and btnBack2, both call finish(). The activity does not override onBackPressed, so the system back key probably takes the default route, which also ends in finish(). finish() only distinguishes isBusy and isBinding. When no bind is running it resets the gauge, releases the activator if set, and closes.

Take a user on the form who presses the system back key. isBinding is false, so finish runs resetProgress, skips the null activator and calls super.finish. The screen closes, although the user only wanted to go back one panel.

Recreation is the second half of the same gap. onCreate calls init with the layout, and init probably runs initView, initData, bindEvents and loadData. initData unconditionally shows stepOneView and hides the other two. A rotation on the form therefore lands back on the intro. The typed SSID and password are probably restored by the EditText views, but they sit on a hidden panel.

I want one place that owns panel switching: a showStep method taking one of three step constants. It records the step in a new currentStep field and sets the three visibilities from it. It also gives a concrete meaning to the existing field comment, "every navigation step shows one of them and hides the other two", which I reword to point at showStep. Every existing switch goes through it: initData uses STEP_ONE, btnNext1 and reBind use STEP_TWO, and btnSubmit uses STEP_BIND. The visible result of those buttons is identical to today. Only the bookkeeping is new. Constants are STEP_ONE = 0, STEP_TWO = 1, STEP_BIND = 2, and showStep maps any other value to STEP_ONE so a bad saved value cannot blank the screen.

For back navigation, one option the code suggests is making the toolbar buttons step back. I decide against it, because bindEvents labels both toolbar buttons with R.string.cancel. A Cancel button that sometimes only goes back a panel would contradict its own label. The toolbar keeps calling finish(), and its comment stays true. I add a note to it that the system back key behaves differently.

The system back key gets an onBackPressed override. It returns early when isBusy, matching the guard in onClick and finish. On STEP_TWO it shows STEP_ONE. On STEP_BIND, when no bind is running and reBindLayout is visible, it shows STEP_TWO, which is exactly what the reBind button does. WifiBindCallback sets isBinding to false and shows reBindLayout when binding completes, so that condition marks the moment the screen itself offers a retry. Every other case calls super.onBackPressed(), which keeps today's path into finish(). That includes step one and a running bind, so the cancel-bind confirmation dialog still appears there.

I chose to call super.onBackPressed() rather than finish() directly in the fallback. The base class may do its own work in onBackPressed, and delegating preserves exactly what happens today.

For recreation, onSaveInstanceState stores currentStep under a saved-state key. onCreate reads it back after init when the bundle is non-null and calls showStep. That runs after initData has shown step one, so the restored panel wins. This key lives only in the instance-state bundle. No server or persistent data depends on it.

The binding panel needs special handling on restore. The pairing request was started with the old instance's activatorCallback, and WifiBindCallback holds that old activity. The new instance starts with isBinding false and would probably never hear the outcome. Restoring onto a spinning binding panel would therefore show a bind that this instance can never finish. I map a saved STEP_BIND to STEP_TWO instead, where the restored credentials can be submitted again. onResume still refreshes the SSID on that path because isBinding is false, the same as on any fresh start.

Here is a rotation while the form is shown. Today the bundle is ignored and initData leaves stepOneView visible. With the change, the bundle holds currentStep 1, showStep(1) makes stepTwoView visible and hides the others, and currentStep stays 1 for the next save. A rotation on the binding panel saves 2, which restores as 1.

Edge cases. A back press on the binding panel while isBinding is true falls through to super. That probably reaches finish(), which shows the existing ConfirmDialog, and confirming still clears isBinding and closes. A back press on step one closes the screen as before. During isBusy, back does nothing, as the toolbar buttons already do. The gauge is untouched by panel switching: resetProgress is still called only from the handler, finish and WifiBindCallback.

Callers keep what they use. WifiBindCallback reads and writes reBindLayout, isBinding, the two status images and resetProgress, and all of those keep their names and types. The home screen still starts the activity with a plain Intent. The new constants and currentStep are additions only.

A test should pin down four things. Back on the form returns to step one without finishing. Back on a completed bind with the retry shown returns to the form. Back during a running bind still shows the cancel dialog. A recreated instance restores the form for saved values 1 and 2, and the intro for 0 or a missing key.

@@ -48,11 +48,20 @@
 
 public class Activity_AddDevice_WIFI extends MyBaseActivity {
 
+    /** Step index of the introduction panel, stepOneView. */
+    public static final int STEP_ONE = 0;
+    /** Step index of the SSID and password form, stepTwoView. */
+    public static final int STEP_TWO = 1;
+    /** Step index of the binding panel, bindView. */
+    public static final int STEP_BIND = 2;
+    /** Saved-state key that carries currentStep across recreation. */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     // Views
     public View stepOneView;
     /**
-     * stepOneView, stepTwoView and bindView are the three panels; every navigation step shows one
-     * of them and hides the other two.
+     * stepOneView, stepTwoView and bindView are the three panels; every navigation step goes
+     * through showStep, which shows one of them and hides the other two.
      */
     public View stepTwoView;
     public View bindView;
@@ -94,6 +103,11 @@
      * resetProgress.
      */
     public float progressValue = 0;       // current value
+    /**
+     * Panel currently on screen, one of STEP_ONE, STEP_TWO or STEP_BIND; only showStep changes
+     * it. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    public int currentStep = STEP_ONE;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -101,7 +115,9 @@
             if (isBusy) return;
             switch (view.getId()) {
                 // Both toolbar back buttons go through the overridden finish, so a running bind
-                // asks for confirmation instead of closing.
+                // asks for confirmation instead of closing. They are labelled as cancel and always
+                // leave the screen; the system back key steps back through the panels instead
+                // (see onBackPressed).
                 case R.id.btnBack:
                 case R.id.btnBack2:
                     finish();
@@ -109,15 +125,11 @@
 
                 // Step 1
                 case R.id.btnNext1:
-                    stepOneView.setVisibility(View.GONE);
-                    stepTwoView.setVisibility(View.VISIBLE);
-                    bindView.setVisibility(View.GONE);
+                    showStep(STEP_TWO);
                     break;
 
                 case R.id.btnSubmit:
-                    stepOneView.setVisibility(View.GONE);
-                    stepTwoView.setVisibility(View.GONE);
-                    bindView.setVisibility(View.VISIBLE);
+                    showStep(STEP_BIND);
 
                     // A full turn about the view's centre, once per second at constant speed,
                     // repeating until cleared.
@@ -149,9 +161,7 @@
 
                 // Returns to the credential form so the user can edit and submit again.
                 case R.id.reBind:
-                    stepOneView.setVisibility(View.GONE);
-                    stepTwoView.setVisibility(View.VISIBLE);
-                    bindView.setVisibility(View.GONE);
+                    showStep(STEP_TWO);
                     break;
 
                 case R.id.imgSeePassword:
@@ -214,9 +224,8 @@
         progressView.setLayoutParams(layoutParams);
         progressView.setMaxValue(100);
 
-        stepOneView.setVisibility(View.VISIBLE);
-        stepTwoView.setVisibility(View.GONE);
-        bindView.setVisibility(View.GONE);
+        // A recreated instance replaces this with the saved step in onCreate, after init.
+        showStep(STEP_ONE);
 
         // The lamp image's drawable must be an AnimationDrawable or the cast fails; it is started
         // here and left running.
@@ -241,6 +250,40 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other two, recording it in currentStep.
+     * Any value other than STEP_TWO or STEP_BIND is treated as STEP_ONE, so a bad saved state
+     * cannot leave the screen without a visible panel.
+     */
+    public void showStep(int step) {
+        if (step != STEP_TWO && step != STEP_BIND) {
+            step = STEP_ONE;
+        }
+        currentStep = step;
+        stepOneView.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        stepTwoView.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        bindView.setVisibility(step == STEP_BIND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The system back key walks the panels backwards instead of closing the screen outright: the
+     * form returns to step one, and a finished bind that offers a retry returns to the form, just
+     * like the reBind button. Every other case keeps the default behaviour, which ends in finish
+     * and so still asks for confirmation while a bind is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy) return;
+
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else if (currentStep == STEP_BIND && !isBinding && reBindLayout.getVisibility() == View.VISIBLE) {
+            showStep(STEP_TWO);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -335,5 +378,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         init(this, R.layout.activity_device_add_wifi);
+
+        if (bundle != null) {
+            // A bind started before recreation reports to the previous instance, never to this
+            // one, so a saved binding panel comes back as the form, where the restored SSID and
+            // password can be submitted again.
+            int step = bundle.getInt(KEY_CURRENT_STEP, STEP_ONE);
+            if (step == STEP_BIND) step = STEP_TWO;
+            showStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 }
